The optional filters of the message queries are not optional everywhere. The suspending msgSnapshot lets a caller leave out timeISO8601, yet both reqGetMsgCount forms, getMsgCount and getTotalMsgCount refuse to compile without it, so callers write a bare null just to say they have no time to pass. The unread flags have the same problem in the suspending msgSnapshot and in getTotalMsgCount, where an empty array has to be built by hand. Callers should be able to omit these arguments in all five members and get what null or an empty array gives today. Existing calls and implementations must keep working unchanged.

The count members treat timeISO8601 inconsistently. Its type is Long?, so null is already a legal value, but both reqGetMsgCount overloads, getMsgCount and getTotalMsgCount declare it without a default. The comment on the first reqGetMsgCount even states this as a rule: every caller must pass it, even as null. The suspending msgSnapshot declares the same parameter as timeISO8601: Long? = null. A caller who learns the parameter from one member therefore gets a compile error from the next.

The position of the parameter makes this worse. In the count members the Boolean after timeISO8601 does have a default, so isList or isUnreadOnly can be omitted while the nullable value in front of it cannot. The unread flags show the same gap. The suspending msgSnapshot requires unread although its later channels parameter defaults to IntArray(0), and getTotalMsgCount requires unreadFlags. In both cases a caller with no unread flags has to construct an empty array.

Two calls show the effect. Today getMsgCount("dev1", intArrayOf(0), intArrayOf(1), intArrayOf(2)) does not compile, because no value is passed for timeISO8601. With the default in place the same call compiles, and the implementation receives null for timeISO8601 and false for isList. Those are exactly the values it receives today when the caller adds null as a fifth argument.

For getTotalMsgCount, a call such as getTotalMsgCount(devices, flags, isUnreadOnly = true) currently lacks two required arguments. Afterwards it passes an empty IntArray for unreadFlags, null for timeISO8601 and true for isUnreadOnly. The suspending msgSnapshot("dev1", 0, flags) likewise starts to compile and passes an empty unread array, with the remaining parameters taking the defaults they already have.

I choose default values on the existing declarations rather than extra overloads. Each overload would need a body in the interface that only forwards to the full form, and reqGetMsgCount already has two forms that differ in how they name the devices. Doubling those would make the member list harder to read without adding any capability. A default also states the omitted value in the signature, where a caller looks first.

I also leave the parameter order alone. Moving timeISO8601 behind isList, or callback to the end, might read better, but it would break every positional call and every override. Keeping the order has one small cost: a caller who wants to set isList while omitting the time has to name isList, since it follows timeISO8601. The comment on the first reqGetMsgCount should say so, because the compile error for a misplaced Boolean does not explain it.

Compatibility is straightforward. A call that passes all arguments resolves to the same member with the same values, because no type, name or position changes. MessageManagerProxyImp implements this interface, and its overrides take their defaults from here. Kotlin does not allow an override to declare its own defaults, so that class needs no change. Each of these five members already has at least one parameter with a default, so the compiler already generates the support for calls with omitted arguments. The two reqGetMsgCount forms stay distinguishable, because their second parameter is a String in one and a list of devices in the other.

I do not extend this to flags, msgType or msgSubType. For those, nothing in these signatures suggests that an empty array is a natural starting value, and a default could hide a forgotten argument. A nullable time and the unread flags are different, because this interface already treats them as things a caller may not have. What an implementation does with null or with an empty array is its own matter and stays as it is; I only make the omitted form equal to the explicit one.

The comments have to follow the signatures. The sentence saying that timeISO8601 has no default becomes false, so it has to be replaced with one that gives the meaning of leaving it out. The other members need the same statement next to their own declaration, and getTotalMsgCount has no comment at all, so it gets a short one that also covers unreadFlags. Describing the omitted value as equal to null or to an empty array is deliberate, since it promises nothing about how an implementation filters by time.

A test can use a small fake implementation that records its arguments. For each of the five members it should make one call with the optional arguments omitted and one with them written out, and then check that the recorded values match. The arrays have to be compared by content, because IntArray equality is by reference and each omitted argument creates a new empty array. One more case should pass a non-null timeISO8601 together with isList = true, so that the defaults are shown not to replace supplied values.

@@ -65,8 +65,12 @@
     fun registerPushBannerMsgDelegate(tag: String = "push_msg_banner", delegate: PushMsgCallback)
 
     /**
-     * timeISO8601 has no default, so every caller must pass it, even as null; isList defaults to
-     * false.
+     * Requests the message count for one device id and its channels; the count reaches the
+     * ResponseCallback<Int>.
+     *
+     * timeISO8601 is optional: leaving it out is the same as passing null, as it is in
+     * msgSnapshot. isList defaults to false; a caller that sets isList but leaves out
+     * timeISO8601 has to pass isList by name.
      */
     fun reqGetMsgCount(
         scope: CoroutineScope,
@@ -75,13 +79,16 @@
         msgType: IntArray,
         msgSubType: IntArray,
         callback: ResponseCallback<Int>,
-        timeISO8601: Long?,
+        timeISO8601: Long? = null,
         isList: Boolean = false
     )
 
     /**
      * Overload taking whole devices rather than one device id plus channelList; the count reaches
      * the same ResponseCallback<Int> type.
+     *
+     * timeISO8601 and isList are optional on the same terms as in the device-id form: leaving
+     * them out is the same as passing null and false.
      */
     fun reqGetMsgCount(
         scope: CoroutineScope,
@@ -89,7 +96,7 @@
         msgType: IntArray,
         msgSubType: IntArray,
         callback: ResponseCallback<Int>,
-        timeISO8601: Long?,
+        timeISO8601: Long? = null,
         isList: Boolean = false
     )
 
@@ -115,36 +122,50 @@
     /**
      * Suspending form with no callback: the calling coroutine resumes once it completes, and it
      * takes a single ch plus optional channels.
+     *
+     * unread may be left out, as unreadFlags may in the callback form; leaving it out is the same
+     * as passing an empty array. Only devId, ch and flags are required.
      */
     suspend fun msgSnapshot(
         devId: String,
         ch: Int,
         flags: IntArray,
-        unread: IntArray,
+        unread: IntArray = IntArray(0),
         timeISO8601: Long? = null,
         channels: IntArray = IntArray(0),
         messages: List<Long> = ArrayList(),
         action: Int? = 0
     )
 
+    /**
+     * Takes whole devices and returns the count directly as Int, without a scope or a callback.
+     *
+     * Only deviceList and flags are required. Leaving out unreadFlags is the same as passing an
+     * empty array, and leaving out timeISO8601 is the same as passing null. isUnreadOnly defaults
+     * to false and is set independently of unreadFlags; pass it by name when an argument before
+     * it is left out.
+     */
     fun getTotalMsgCount(
         deviceList: List<DeviceBeanForMessageSelect>,
         flags: IntArray,
-        unreadFlags: IntArray,
-        timeISO8601: Long?,
+        unreadFlags: IntArray = IntArray(0),
+        timeISO8601: Long? = null,
         isUnreadOnly: Boolean = false
     ): Int
 
     /**
      * Synchronous counterpart of the device-id reqGetMsgCount: same inputs minus scope and
      * callback, with the count returned as Int.
+     *
+     * The defaults match that form too: leaving out timeISO8601 is the same as passing null, and
+     * isList is false unless it is set.
      */
     fun getMsgCount(
         devId: String,
         channelList: IntArray,
         msgType: IntArray,
         msgSubType: IntArray,
-        timeISO8601: Long?,
+        timeISO8601: Long? = null,
         isList: Boolean = false
     ): Int
 
